Reading a saved custom chart goes wrong quietly in several places. When the default Plot element names a plot class that cannot be instantiated, the failure is swallowed and the chart silently becomes a bar chart. Where a failure is logged, such as a bad per-series plot class or a failed attribute clone, the log line holds only the bare exception message, with no class name or series index. A non-numeric series index in a PlotMap entry aborts the read without saying which value caused it. Each of these failures should leave a log entry that names the offending class, index or value. Behaviour should otherwise stay the same.

This plot combines six sub-plots and decides per series which one draws it, through the CustomAttr that the condition collection resolves for that series index. A lot of that mapping arrives through readXML: the default Plot tag, the PlotMap entries and SeriesAxisMap. The read path also clones attributes per series in getCustomAttrClone. When something in that path fails, the person looking at a broken chart has very little to go on.

The worst case is the single Plot tag. Its catch block for the reflective newInstance call is empty. An unknown or renamed class, for example com.example.MissingPlot, leaves plot as the Bar2DPlot it was initialised with. The default renderer becomes the bar renderer and nothing is recorded anywhere. The comment even says the exception is dropped. The PlotMap branch does the same instantiation and already logs a failure, so the two paths are inconsistent. I give the Plot tag a log call with the class name and the exception. The Bar2DPlot fallback stays exactly as it is, because plot is only reassigned when the cast succeeds. The comment that calls the exception dropped has to be reworded.

The PlotMap branch logs, but only e.getMessage(). For a ClassNotFoundException that message is usually just the class name. For an InstantiationException or IllegalAccessException it can be null or vague, and it never says which series was affected. The series index is right there as obj, which the same block already parses for getCustomAttrClone. So the message names both plotClass and obj. The comment above it contrasts this path with the single Plot tag ("Unlike the single Plot tag…"). That stops being true once both log, so I rewrite it to say the two behave alike.

The Entry index in PlotMap is parsed with Integer.parseInt, and a non-numeric value throws NumberFormatException straight out of the read. The existing comment documents that on purpose. I keep it: turning the bad entry into a skipped one would change what callers see when a malformed file is loaded. What I can do is log the offending text before rethrowing, so the failure is tied to PlotMap and not to some anonymous parse deep in the reader. index is a blank final and is also assigned in the else branch. I parse into a plain local and assign index once afterwards, which keeps definite assignment obvious. For key "x", the read still fails with NumberFormatException: For input string: "x". It now also logs "PlotMap entry has a non-numeric series index: x". For key "3" nothing changes: index is 3 and no log is written.

In getCustomAttrClone the CloneNotSupportedException is already logged with its bare message. A NullPointerException on setCondition follows right after, because customAttr stays null. I don't touch that control flow. Only the message changes, to name the series index i, so the later NPE can be linked to a specific series. Both readers that call this helper pass an index from the file, so the index is the useful fact.

The last place is createDataSeries. It casts whatever getAttr returns for series i to CustomAttr, and the comment already admits the cast relies on every index resolving to a CustomAttr. A ClassCastException from there says only which class could not be cast. I split the lookup from the cast. On ClassCastException I log the series index and the actual attribute class, then rethrow the same exception. A null attribute still casts to null as before, so the catch only ever sees a non-null object and calling getClass on it is safe. The comment gets one clause saying a mismatch is logged before the exception propagates.

I considered logging for the branches that skip silently: SeriesAxisMap entries without index or axisPos, PlotMap entries without an index, and SecondValueAxis with a non-ValueAxis class. Those are silent by design, and the comments say so. This file only ever calls the logger as error(message, throwable), and I don't want to push non-exceptional situations through that call with a null or a made-up throwable. So I limit the work to the five places where an exception already exists and is lost or poorly described.

Nothing in the XML format, the defaults or the exception types changes. The ChartXMLTest round trip of a fresh CustomPlot writes the Custom* tags after the inherited content, and the changed paths only add logging where something fails, so a successful round trip stays unaffected. ChartHtmlService and ChartFactory only construct the plot or read its static sample data. The axis range scans and the license-gated glyph creation are untouched.

A test should pin down a few things. Reading a Plot element with an unknown class still yields a default CustomAttr with the bar renderer. Reading a PlotMap entry whose index is "x" still throws NumberFormatException. Reading a PlotMap entry with a valid index and an unknown class still adds a bar-renderer attribute for that series. A condition collection whose default attribute is not a CustomAttr should still make createDataSeries throw ClassCastException. If the logger can be captured in tests, each case should also check that the message contains the class name or index. Otherwise the behavioural assertions alone guard against the logging changing outcomes.

One more edge: plotClass can never be null inside either catch block, because both guards test it first. That means string concatenation of the class name needs no null handling. obj is the Integer the XMLObject was built with, so it prints as the index.

@@ -250,8 +250,17 @@
     protected DataSeries createDataSeries(int i) {
         // The attribute resolved for series i decides the series class. Area and stacked-area
         // codes (4 and 6) get DataSeries4Area; every other code gets a plain DataSeries. The cast
-        // expects the condition collection to yield a CustomAttr for every index.
-        CustomAttr customAttr = (CustomAttr) getConditionCollection().getAttr(new Integer(i));
+        // expects the condition collection to yield a CustomAttr for every index; a mismatch is
+        // logged with the series index and attribute class before the exception propagates.
+        Object attr = getConditionCollection().getAttr(new Integer(i));
+        CustomAttr customAttr;
+        try {
+            customAttr = (CustomAttr) attr;
+        } catch (ClassCastException e) {
+            FRContext.getLogger().error("Series " + i + " resolves to attribute "
+                    + attr.getClass().getName() + " instead of CustomAttr.", e);
+            throw e;
+        }
         
         if (customAttr.getRenderer() == CustomPlot.AREA_RENDERER
                 || CustomPlot.AREA_STACK == customAttr.getRenderer()) {
@@ -614,13 +623,15 @@
 	        }else if("Plot".equals(tagName)){
 	        	String plotClass = null;
 	            if ((plotClass =reader.getAttrAsString("class", null)) != null) {
-	            	// Bar2DPlot is the fallback when the class cannot be instantiated, and the
-	            	// exception is dropped. The default attribute's renderer then follows the
+	            	// Bar2DPlot is the fallback when the class cannot be instantiated; the failure is
+	            	// logged with the class name. The default attribute's renderer then follows the
 	            	// resulting plot type through CustomAttr.setRenderer.
 	            	Plot plot = new Bar2DPlot();
 	            	try {
 						plot = (Plot)(com.fr.base.core.A.B(plotClass).newInstance());
 					} catch (Exception e) {
+						FRContext.getLogger().error("Cannot create plot class " + plotClass
+								+ " for the default custom attribute, using Bar2DPlot instead: " + e.getMessage(), e);
 					}
 					((CustomAttr)this.getConditionCollection().getDefaultAttr()).setRenderer(plot);					
 	            }
@@ -639,9 +650,18 @@
 			    		// without an index reads as -1 and is skipped.
 			    		if("Entry".equals(tagName)) {
 			    			String key = reader.getAttrAsString("index", null);
-			    			// A non-numeric index makes Integer.parseInt throw
-			    			// NumberFormatException out of the read.
-			    			index = key != null?Integer.parseInt(key):-1;
+			    			// A non-numeric index is logged, and the NumberFormatException from
+			    			// Integer.parseInt still propagates out of the read.
+			    			int parsed = -1;
+			    			if (key != null) {
+			    				try {
+			    					parsed = Integer.parseInt(key);
+			    				} catch (NumberFormatException e) {
+			    					FRContext.getLogger().error("PlotMap entry has a non-numeric series index: " + key, e);
+			    					throw e;
+			    				}
+			    			}
+			    			index = parsed;
 			    		} else {
 			    			index = -1;
 			    		}
@@ -658,12 +678,14 @@
 						            if ((plotClass =reader.getAttrAsString("class", null)) != null) {
 						            	Plot plot = null;
 						            	try {
-											// Unlike the single Plot tag, a failed instantiation
-											// here is logged before falling back to Bar2DPlot.
+											// As with the single Plot tag, a failed instantiation is
+											// logged with the class and series index before falling
+											// back to Bar2DPlot.
 											plot = (Plot)(com.fr.base.core.A.B(plotClass).newInstance());
 										} catch (Exception e) {
 											plot = new Bar2DPlot();
-											FRContext.getLogger().error(e.getMessage(),e);
+											FRContext.getLogger().error("Cannot create plot class " + plotClass
+													+ " for series " + obj + ", using Bar2DPlot instead: " + e.getMessage(), e);
 										}
 										// obj is read back as text and parsed as the series index.
 										// That series gets a clone of its current attribute, tied
@@ -722,7 +744,8 @@
 			// default; the clone, not that attribute, is what gets changed and added.
 			customAttr = (CustomAttr)this.getConditionCollection().getAttr(new Integer(i)).clone();
 		} catch (CloneNotSupportedException e) {
-			FRContext.getLogger().error(e.getMessage(),e);
+			FRContext.getLogger().error("Cannot clone the custom attribute of series " + i + ": "
+					+ e.getMessage(), e);
 		}
 		ListCondition listCondition = new ListCondition();
 		// The ListCondition holds one condition on ConditionResult.SERIES_INDEX with value i,
